After a successful login, registration, password reset, external-token sign-in or institute registration, the shared Profile does not carry the session token the server has just issued. The owner is mirrored into Profile before the new auth row is saved, so Profile ends up with no token or with an older one. Registration and password reset also expose an owner that is still empty while it is being filled in. All five sign-ins should leave Profile with the new uid and token as soon as they return, and show only a complete owner. Statuses, returned values and stored rows stay as they are.

The fault is one of ordering, and it repeats in five places. Each sign-in path cleans local data, calls setOwner, rewrites the owner row, and only later builds a UserAuth and saves it. But setOwner calls setProfile, and the comment on setProfile says the token is read from the stored auth row and not from the auth field. At the moment Profile is refreshed, the row holding the new token does not exist yet.

The password reset path even says so in a comment: setProfile runs before the auth row is saved, so it reads whatever row is stored at that moment. That is an accurate description of a bad outcome. Nothing in the blocks that save the auth row refreshes Profile afterwards, so the token it picked up, or failed to pick up, is what it keeps when the path moves on.

Take a login where the reply carries user id 42 and token "T2". Today setOwner publishes owner 42, setProfile looks for an auth row with id 42, and if the cleanup has left none, the token is skipped and Profile has uid 42 without a token. If a row with "T1" is somehow still there, Profile gets "T1". A few lines later the auth field and the table both hold "T2", so the cached state and its mirror disagree.

With the order turned round, the same reply first produces an auth row with id 42 and token "T2", which is saved, and only then does setOwner run. Its lookup by id 42 finds that row, so Profile receives uid 42 and "T2" in the same update. The result no longer depends on what the cleanup happened to leave behind.

Registration and password reset have a second form of the same problem. Both call setOwner with a brand new OwnerInfo and fill it in through the cached field. The field is shared with any thread that reads the owner, so for a short while such a reader can get an owner with no id. In registration with userId 42, the object is published first, and the id, mobile number, country code, gender and provider flag arrive one by one. Profile is also mirrored twice, the first time from an empty owner.

I want one private step that takes a finished owner and a finished auth row and makes them the signed-in account. I call it openSession. It runs the cleanup, gives the auth row the owner's id, truncates and saves the auth table, sets the auth field, calls setOwner, and finally truncates and saves the owner table. Since the id is assigned there, the row and the owner cannot disagree about the key setProfile looks up.

The cheapest alternative is a call to setProfileToken, or a second setProfile, after each auth save. That would put the token in, but it leaves five copies of an order that is easy to get wrong, it still mirrors an incomplete state first, and it does nothing for the half-filled owner. Having setProfile read the auth field instead is also tempting, but while a sign-in is running that field may still describe the previous account, and on a start from the database it is probably not loaded at that point. Reading the stored row by owner id is the sounder rule, so I keep it and meet its precondition.

The auth row itself is built from the same four values in every path: login type, passport, password and token. A small buildAuth covers those, and each path then adds its own extras before handing the row over. Password reset adds balance, verification flag and total income when present. Login adds the verification flag and the total income, registration sets the balance to 0, and institute registration adds the verification flag. The external-token path has no extras and still stores that token as both passport and password, with the server's userToken as the session token.

The login type values have to survive exactly: 0 for password reset and the external token, 1 for the other three. They are written to the database, so I pass them through as they are today, including the slightly surprising 0 for a reset. Changing that would be a separate decision about stored data.

One consequence is that the owner and auth objects are now built before the cleanup instead of after it. For a well-formed reply there should be no difference, because the conversions probably only copy fields and do not read the database. For a reply that makes a conversion throw, the previous account's data has not been wiped yet, which is a better place to stop than halfway through a switch. It is still worth checking that the cleanup does not need to precede the conversion for some other reason.

Inside openSession the auth field is replaced just before the owner. There is still a brief moment between the two assignments, as there is today with the opposite order and a longer gap. I don't add locking for it: the aim is a correct mirror and a complete owner, and a lock around database work would be a larger change in behaviour.

What follows in each path can stay put. Provider info, the firm record, preferences, the local config entries and the final status all come after the owner is in place, and they work from the cached owner, which by then is the finished object. In login the push timestamp is now saved after the auth row instead of before it. The two go to different records, so the stored result is the same. DjxUserFacade and TmlrFacade create this class through its no-argument constructor, and that is untouched.

Two comments need attention. The class header says the sign-in paths reset local data and replace the owner themselves, so it should describe the shared step and its order. The comment on setProfile should state the precondition outright: the auth row has to be saved before the owner is published. The remark in password reset about reading whatever row is stored becomes false and goes away.

Tests should stub each of the five transactions with status 0, a known user id and a known token, then assert that Profile holds both right after the call returns, and that the auth table has a single row with that id, the expected login type and the same token. A useful variant seeds an older auth row for the same id and checks that Profile ends with the new token. For registration and reset, a check that Profile is never updated with a missing uid pins the second half. A non-zero status should leave the cached owner and the stored rows alone.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's state both in memory and in the local database: the owner record,
  * its auth row holding the session token, its preferences and, for some users, a firm record.
  * Login, register, password reset, token exchange and institute registration each send one
- * transaction. Only on status 0 do they reset local data, replace the cached owner through
- * setOwner and rewrite the stored rows. Other calls reach the token through getToken, which loads
- * auth and the owner from the database on first use. setOwner and setProfile mirror the owner into
+ * transaction. Only on status 0 do they build the owner and its auth row and hand both to
+ * openSession. It resets local data, saves the auth row and then publishes the owner through
+ * setOwner, so Profile picks up the new token. Other calls reach the token through getToken, which
+ * loads auth and the owner from the database on first use. setOwner and setProfile mirror the owner into
  * the shared Profile, so its uid, name and token follow the cached state.
  */
 package com.ixtetro.djx.biz.impl;
@@ -178,15 +179,17 @@
 		ReturnObj<PwdResetVerifyReset.S2C> rval = tx.transact(passport, authCode, passwd);
 		ret.status = rval.status;
 		if (rval.status == 0) {
-			CommonUtils.cleanup(DjxApplication.getAppContext());
-			setOwner(new OwnerInfo());
-
-			ProtoConverter.populateFriendItem(uinfo, rval.actual.user);
-			// setProfile runs before the auth row below is saved, so it reads whatever auth row is
-			// stored at that moment.
-			setProfile();
-			DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), uinfo);
+			OwnerInfo owner = new OwnerInfo();
+			ProtoConverter.populateFriendItem(owner, rval.actual.user);
+
+			UserAuth newAuth = buildAuth(0, passport, passwd, rval.actual.token);
+			newAuth.setBalance(rval.actual.balance);
+			newAuth.setIsVerify(rval.actual.user.isVerify);
+			if (rval.actual.totalIncome != null) {
+				newAuth.setTotal(rval.actual.totalIncome);
+			}
+			openSession(owner, newAuth);
+
 			if (uinfo.getIsProvider() == FriendItem.TYPE_PROVIDER) // 提供者
 			{
 				uinfo.setSpi(ProtoConverter.getServiceProviderInfoFromProviderInfo(rval.actual.product));
@@ -195,22 +198,6 @@
 				}
 			}
 			ret.actual = uinfo;
-
-			auth = new UserAuth();
-			auth.setId(uinfo.getId());
-			auth.setLoginType(0);
-			auth.setPassport(passport);
-			auth.setPasswd(passwd);
-			auth.setToken(rval.actual.token);
-			auth.setBalance(rval.actual.balance);
-			auth.setIsVerify(rval.actual.user.isVerify);
-			if (rval.actual.totalIncome != null) {
-				auth.setTotal(rval.actual.totalIncome);
-			}
-			// Truncate then save keeps one auth row, which is the row getCurrentAuth later finds
-			// by id.
-			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
 
 			if (uinfo.getUserClass() != null && uinfo.getUserClass() == 2) {
 				firm = ProtoConverter.getInstitutePrimaryDataFromInstitutePrimary(rval.actual.firm);
@@ -304,33 +291,23 @@
 		ReturnObj<OwnerInfo> ret = new ReturnObj<OwnerInfo>();
 		ret.status = rval.status;
 		if (rval.status == 0) {
-			CommonUtils.cleanup(DjxApplication.getAppContext());
-			setOwner(new OwnerInfo());
-			uinfo.setId(rval.actual.userId);
+			OwnerInfo owner = new OwnerInfo();
+			owner.setId(rval.actual.userId);
 
 			// The passport holds the country code and the phone number, which CommonUtils splits
 			// into the two owner fields.
 			String country = CommonUtils.extractCountryCode(passport);
 			String no = CommonUtils.extractPhone(passport);
-			uinfo.setMobileNo(no);
-			uinfo.setCountryCode(country);
-			uinfo.setGender(FriendItem.MALE);
-			uinfo.setIsProvider(FriendItem.TYPE_NOT_PROVIDER);
-			setProfile();
-			DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), uinfo);
-
-			auth = new UserAuth();
-			auth.setId(uinfo.getId());
-			auth.setLoginType(1); // phone login.
-			auth.setPassport(passport);
-			auth.setPasswd(passwd);
-			auth.setToken(rval.actual.token);
+			owner.setMobileNo(no);
+			owner.setCountryCode(country);
+			owner.setGender(FriendItem.MALE);
+			owner.setIsProvider(FriendItem.TYPE_NOT_PROVIDER);
+
+			UserAuth newAuth = buildAuth(1, passport, passwd, rval.actual.token); // phone login.
 			// A newly registered account starts with a balance of 0 and empty preferences keyed by
 			// the owner id.
-			auth.setBalance(0);
-			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
+			newAuth.setBalance(0);
+			openSession(owner, newAuth);
 
 			upre = new OwnerPreference();
 			upre.setId(uinfo.getId());
@@ -387,10 +364,10 @@
 		ReturnObj<OwnerInfo> ret = new ReturnObj<OwnerInfo>();
 		ret.status = rval.status;
 		if (rval.status == 0) {
-			CommonUtils.cleanup(DjxApplication.getAppContext());
-			setOwner(OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo)));
-			DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), uinfo);
+			OwnerInfo owner = OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo));
+			// The external token is stored as both passport and password. The server's userToken
+			// is what getToken later returns.
+			openSession(owner, buildAuth(0, token, token, rval.actual.userToken));
 			if (uinfo.getIsProvider() == FriendItem.TYPE_PROVIDER) // 提供者
 			{
 				uinfo.setSpi(ProtoConverter.getServiceProviderInfoFromProviderInfo(rval.actual.product));
@@ -399,16 +376,6 @@
 				}
 			}
 
-			auth = new UserAuth();
-			auth.setId(uinfo.getId());
-			auth.setLoginType(0);
-			// The external token is stored as both passport and password. The server's userToken
-			// is what getToken later returns.
-			auth.setPassport(token);
-			auth.setPasswd(token);
-			auth.setToken(rval.actual.userToken);
-			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
 			upre = ProtoConverter.getOwnerPreferenceFromUserPreference(rval.actual.upre);
 			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), upre);
 
@@ -429,10 +396,15 @@
 		ReturnObj<OwnerInfo> ret = new ReturnObj<OwnerInfo>();
 		ret.status = rval.status;
 		if (rval.status == 0) {
-			CommonUtils.cleanup(DjxApplication.getAppContext());
-			setOwner(OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo)));
-			DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), uinfo);
+			OwnerInfo owner = OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo));
+			UserAuth newAuth = buildAuth(1, passport, passwd, rval.actual.token); // phone login.
+			newAuth.setIsVerify(rval.actual.userInfo.isVerify);
+			if (rval.actual.totalIncome != null)// 总收益
+			{
+				newAuth.setTotal(rval.actual.totalIncome);
+			}
+			openSession(owner, newAuth);
+
 			// Provider info is attached only when the reply carries a product.
 			if (uinfo.getIsProvider() == FriendItem.TYPE_PROVIDER && rval.actual.product != null) // 提供者
 			{
@@ -449,27 +421,11 @@
 				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), firm);
 			}
 
-			auth = new UserAuth();
-
-			auth.setId(uinfo.getId());
-			auth.setLoginType(1); // phone login.
-			auth.setPassport(passport);
-			auth.setPasswd(passwd);
-			auth.setToken(rval.actual.token);
-			auth.setIsVerify(rval.actual.userInfo.isVerify);
-			if (rval.actual.totalIncome != null)// 总收益
-			{
-				auth.setTotal(rval.actual.totalIncome);
-			}
-
 			LocalConfig config = new LocalConfig();
 			config.setKey("PUSH_OVER_IM_TS");
 			// A null pushTs is stored as "0"; a value of 1700 is stored as "1700".
 			config.setValue((rval.actual.pushTs == null ? 0L : rval.actual.pushTs.longValue()) + "");
 			DBUtil4DjxBasic.saveORupdate(PermissionUtil.ctx, config);
-
-			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
 
 			// When the reply has no preferences, an empty set keyed by the owner id is stored
 			// instead, so a preference row exists after login.
@@ -566,7 +522,8 @@
 
 	/**
 	 * Pushes the owner into Profile, or logs Profile out when no owner is cached. The token is
-	 * read from the stored auth row, not from the auth field, and is skipped when empty.
+	 * read from the stored auth row, not from the auth field, and is skipped when empty. A new
+	 * auth row therefore has to be saved before its owner is published; openSession does this.
 	 */
 	private void setProfile() {
 		if (uinfo != null) {
@@ -608,6 +565,37 @@
 	}
 
 	/**
+	 * Builds the part of an auth row that every sign-in shares. Callers add balance, income or the
+	 * verify flag where the reply has them; openSession fills in the owner id.
+	 */
+	private UserAuth buildAuth(int loginType, String passport, String passwd, String token) {
+		UserAuth a = new UserAuth();
+		a.setLoginType(loginType);
+		a.setPassport(passport);
+		a.setPasswd(passwd);
+		a.setToken(token);
+		return a;
+	}
+
+	/**
+	 * Makes a complete owner and its auth row the signed-in account. The auth row is saved before
+	 * setOwner runs, because setProfile looks the token up there by owner id.
+	 */
+	private void openSession(OwnerInfo owner, UserAuth newAuth) {
+		CommonUtils.cleanup(DjxApplication.getAppContext());
+
+		newAuth.setId(owner.getId());
+		// Truncate then save keeps one auth row, which is the row getCurrentAuth later finds by id.
+		DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), newAuth);
+		auth = newAuth;
+
+		setOwner(owner);
+		DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), owner);
+	}
+
+	/**
 	 * Clears only the cached owner and Profile. clearUserInfo handles the stored rows and the
 	 * other fields.
 	 */
@@ -689,22 +677,10 @@
 		ret.status = rval.status;
 
 		if (ret.status == 0) {
-			CommonUtils.cleanup(DjxApplication.getAppContext());
-			setOwner(OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo)));
-			DBUtil4DjxBasic.truncateOwnerInfo(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), uinfo);
-
-			auth = new UserAuth();
-
-			auth.setId(uinfo.getId());
-			auth.setLoginType(1); // phone login.
-			auth.setPassport(phone);
-			auth.setPasswd(passwd);
-			auth.setToken(rval.actual.token);
-			auth.setIsVerify(rval.actual.userInfo.isVerify);
-
-			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
+			OwnerInfo owner = OwnerInfo.deriveFrom(ProtoConverter.getFriendItemFromUser(rval.actual.userInfo));
+			UserAuth newAuth = buildAuth(1, phone, passwd, rval.actual.token); // phone login.
+			newAuth.setIsVerify(rval.actual.userInfo.isVerify);
+			openSession(owner, newAuth);
 
 			if (rval.actual.upre != null) {
 				upre = ProtoConverter.getOwnerPreferenceFromUserPreference(rval.actual.upre);
